The two gradient titles on the guide screen don't reliably get their fade. The gradient is built while the screen is still being created. At that point the first title probably has no height yet, so the gradient has no length. The second title also reuses the first title's size, so its colours don't follow its own text.

Each title should fade from the light top colour to the warmer bottom colour across its own text. The fade should stay correct if a title's height changes later, for example after the text wraps differently.

Today initView creates a single LinearGradient running from y 0 to tv_title.getHeight(). It uses the two colours #FFEEE4 and #FFC1A1 with CLAMP and installs that one shader on the paint of both tv_title and tv_title_2. initView runs while the activity is being set up. That is probably right after the layout is inflated and bound, and before any measure or layout pass, so getHeight() is almost certainly 0. The gradient then collapses to a single point. There is no fade across the text at all, only whatever the clamped colour works out to.

Even if the height were known, sharing the shader is wrong for the second title. The existing comment already admits that tv_title_2 is measured against tv_title's height. Suppose tv_title_2 is taller, or wraps to more lines. Everything below tv_title's height is clamped to #FFC1A1, so the lower part of the second title is one flat colour.

There is also a subtler offset. TextView draws its text with the canvas already translated past the top padding, including any gravity offset. Shader coordinates are therefore relative to the top of the text, not the top of the view. A gradient that spans the full view height runs past the bottom of the text. The text never reaches the full bottom colour, and how far it falls short depends on the padding.

The fix has to wait until each title has real dimensions, and then build a gradient for that title alone. The span should be the height of its text area: the view height minus getTotalPaddingTop() and getTotalPaddingBottom(). With that span, shader position 0 is the top of the first line and the end of the span is the bottom of the last line.

I also want the gradient rebuilt if the title's height changes later. Wrapping can change after a font-scale change, a configuration change handled in place, or a text change. A width-only change needs no rebuild, because the gradient is purely vertical.

I see three ways to wait for layout. Posting a Runnable to the view runs once and would miss later size changes. A global layout listener on the view tree fires for every layout anywhere on the screen, including scrolling inside sv, and has to be removed by hand. A View.OnLayoutChangeListener on each title fires only when that title is laid out, and it receives the old and new bounds directly. I can compare bottom - top with oldBottom - oldTop and rebuild only when the height really changes.

On the first layout the old bounds are all zero, so the listener fires as soon as the title gets a positive height. That covers the initial paint without a separate post. I still check getHeight() once when binding, in case a title is already laid out when the binding happens.

I'll split this into two private methods. One attaches the listener and handles the already-laid-out case. The other computes the span, builds the LinearGradient and installs it on the paint. The colours move into two static constants so that each title's gradient uses the same pair without parsing the strings again on every rebuild. They are parsed with Color.parseColor exactly as today, so the visible colours stay the same. After setShader I call invalidate(), because the paint changes outside a layout pass and the title would otherwise keep drawing with its old shader until something else redraws it.

For edge cases, if the padding ever swallows the whole height and the text span comes out at 0 or below, I fall back to the full view height. If that is also 0 there is nothing to draw, so the method returns and leaves the paint as it is. The title then shows its plain text colour rather than a degenerate gradient.

A change in padding alone, with the height unchanged, does not trigger a rebuild. The paddings here probably come from the layout and do not change at runtime, so I accept that. The listener keeps a reference to the title and the activity, but both live and die with the same view tree, so no removal is needed. whereCome handling and both click paths stay exactly as they are, and so does everything the launching screens pass in. The file header comment describes the shared gradient, so it needs updating, and the comment above the shader code in initView goes away along with that code.

Two examples. Say tv_title is laid out 120 px tall with 10 px of padding top and bottom, and tv_title_2 is 200 px tall with no padding. Under the present code, initView sees height 0, so both titles get a zero-length gradient and show no fade. If the height had somehow been known, both would get a 0 to 120 gradient. tv_title's text, which only spans 0 to 100 in shader space, would end partway between the two colours. tv_title_2 would be flat #FFC1A1 from 120 to 200. Under the new code, tv_title gets a 0 to 100 gradient that ends exactly on #FFC1A1 at its last line, and tv_title_2 gets its own 0 to 200 gradient. If tv_title_2 later wraps and grows to 260 px, its listener sees the height change and rebuilds the gradient to 0 to 260.

A test, probably under Robolectric, should pin down three things. After the first layout each title's paint has a non-null LinearGradient. The two titles do not share the same shader instance. A relayout that changes a title's height replaces that title's shader, while a relayout that changes only the width keeps it.

@@ -1,7 +1,7 @@
 /*
- * Guide screen that sends the user either into a qualification flow or past it. initView paints
- * both titles with one vertical gradient and reads the "whereCome" extra, which onClick later
- * forwards or checks. Either button closes this screen.
+ * Guide screen that sends the user either into a qualification flow or past it. initView gives
+ * each title its own vertical gradient, sized to that title's text once it is laid out, and reads
+ * the "whereCome" extra, which onClick later forwards or checks. Either button closes this screen.
  */
 package com.welvivia.guoshuoapp.module.guide;
 
@@ -32,6 +32,12 @@
  */
 public class GuideActivity extends BaseNewActivity {
 
+    /**
+     * Colours at the top and the bottom of each title's text gradient.
+     */
+    private static final int TITLE_GRADIENT_TOP = Color.parseColor("#FFEEE4");
+    private static final int TITLE_GRADIENT_BOTTOM = Color.parseColor("#FFC1A1");
+
     @BindView(R.id.sv)
     ScrollView sv;
     @BindView(R.id.tv_title)
@@ -53,6 +59,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Paints the title with its gradient as soon as it has a height, and paints it again whenever
+     * that height changes. Width changes are ignored because the gradient is purely vertical.
+     */
+    private void bindTitleGradient(final TextView title) {
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyTitleGradient(title);
+                }
+            }
+        });
+        if (title.getHeight() > 0) {
+            applyTitleGradient(title);
+        }
+    }
+
+    /**
+     * Installs a top-to-bottom gradient on the title's paint. The text is drawn below the top
+     * padding, so the gradient runs from 0 to the height of the text area and CLAMP holds the end
+     * colours beyond it. Falls back to the whole height if the padding leaves no text area.
+     */
+    private void applyTitleGradient(TextView title) {
+        int span = title.getHeight() - title.getTotalPaddingTop() - title.getTotalPaddingBottom();
+        if (span <= 0) {
+            span = title.getHeight();
+        }
+        if (span <= 0) {
+            return;
+        }
+        LinearGradient gradient = new LinearGradient(0f, 0f, 0f, span, new int[]{
+                TITLE_GRADIENT_TOP, TITLE_GRADIENT_BOTTOM}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        title.getPaint().setShader(gradient);
+        title.invalidate();
     }
 
     @OnClick({R.id.tv_get_qualification, R.id.tv_waive})
@@ -82,13 +126,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarUtil.setImmersiveStatusBar(this, false);
-        // The gradient runs from top to bottom over tv_title's current height, and CLAMP holds the
-        // end colours beyond that span. tv_title_2 shares the same shader, so its gradient is
-        // measured against tv_title's height.
-        LinearGradient linearGradient1 = new LinearGradient(0f, 0f, 0f, tv_title.getHeight(), new int[]{
-                Color.parseColor("#FFEEE4"), Color.parseColor("#FFC1A1")}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-        tv_title.getPaint().setShader(linearGradient1);
-        tv_title_2.getPaint().setShader(linearGradient1);
+        // Each title gets its own gradient once it has been laid out, and a new one whenever its
+        // height changes, so neither title is painted against a size it does not have.
+        bindTitleGradient(tv_title);
+        bindTitleGradient(tv_title_2);
 
         whereCome = getIntent().getStringExtra("whereCome");
         if (TextUtils.isEmpty(whereCome)){
